The push alias and the customer-service user are worked out only while the application starts. Someone who logs in, registers or switches account in a running process keeps whatever was set at launch: no alias if nobody was saved then, or the previous user's alias and support identity. Code that has just saved a user should be able to ask the running application to bring both services in line with it, without a restart, and should learn whether a saved user was found. If none is saved, both services stay as they are. Start-up behaviour must not change.

The push alias is set in `initJPush`, which reads the saved uid and calls `JPushInterface.setAlias` if it is not null. The customer-service identity is built in `initUnicorn`, straight after the unread listener is registered, from the user name and phone in preferences. Both are private set-up steps, so each service gets a snapshot of whoever was saved at launch. Nothing on the application object lets other code take that snapshot again.

That matters because the saved user changes while the process is alive. The login, registration and WXEntryActivity screens each call `DbUtil.init("e_life.db", MyApp.getContext())` themselves, so the program already accepts that the database has to be opened again when a user arrives late. Push and customer service have no equivalent here. Those screens may set an alias of their own, which still has to be checked, but they cannot reuse the code in this class.

Take a first launch with no saved uid. `userId` is null, `setAlias` is skipped, and the support user is built from whatever name and phone exist, probably none. The user then logs in as "42". Under the present lines the alias step does not run again in that process, so this class never sets "42". With the new method, a call made after the uid is saved reads "42", sets it as the alias, sends the support SDK a user built from the current name and phone, and returns true. An account switch from "42" to "77" works the same way: the call passes "77", where today "42" stays until the next launch.

The obvious shortcut is to make `initJPush` and `initUnicorn` public and call them again. For push that would nearly do, but `initUnicorn` also initialises the SDK and registers the listener, and repeating those for a change of user is wrong in intent and possibly in effect. So I separate the part that depends on the user from the part that depends on the process. `setPushAlias` takes the uid, `setUnicornUser` reads the name and phone when it is called, and the start-up methods call these helpers at the points where the work happens now. `refreshUserServices` then needs only a uid check and two calls.

I keep the start-up condition exactly as it is: `initJPush` still tests only for null, so an empty saved uid still reaches `setAlias` at launch. The refresh is stricter and uses `TextUtils.isEmpty`, because an empty string is not a user and a caller asking for a refresh expects a real one. For null or "" it returns false before touching either service. It does not clear the alias or the support identity, so it is not a logout. Signing out is a separate decision, and treating a missing uid as a request to wipe state would surprise a caller that runs too early.

I leave the database and the Stetho inspector out. The screens already open the database themselves, and a second open from here would duplicate that. The inspector is a process-level tool, and starting it twice is not something I want to rely on. The class comment needs a sentence saying that the alias and the support user can be applied again, since it otherwise reads as if every step belongs to launch.

Order matters for callers: uid, name and phone must all be saved before the call, or the support user is built from old or missing values. I put that in the method comment. A true result means a saved uid was found and both services were asked to update. It does not mean the push server accepted the alias, because that answer arrives later in `gotResult`, which still only logs it. How the support SDK handles a direct switch between two users should be checked on a device.

A test should pin down that a null or empty uid gives false with neither service called, that "42" gives true with "42" passed as the alias, and that a second call after saving "77" passes "77". It should also confirm that a refresh neither initialises the support SDK again nor registers the listener a second time, and that launch with a saved uid still sets the alias once.

@@ -4,8 +4,9 @@
  * global helpers, the per-user database, the QR-code library, the image picker, crash reporting,
  * the indexed default EventBus, push messaging and the customer-service SDK. A saved user id gates
  * the user-specific steps: the database and the Stetho inspector start only when it is non-empty,
- * and the push alias only when it is non-null. Unread customer-service counts leave this class as
- * events on the default EventBus.
+ * and the push alias only when it is non-null. The push alias and the customer-service user can be
+ * applied again through refreshUserServices(), for a user who logs in while the process is already
+ * running. Unread customer-service counts leave this class as events on the default EventBus.
  */
 package com.brametra.pocketassistedpat.base;
 
@@ -171,18 +172,24 @@
     }
 
     private void initJPush() {
-        // With a non-null saved uid, the push alias is set to that uid. The callback only logs the
-        // result code.
+        // With a non-null saved uid, the push alias is set to that uid.
         String userId = SharedPreUtil.getUid(this, "com.brametra.pocketassistedpat.login.SP_UID", null);
         if (userId != null) {
-            JPushInterface.setAlias(context, userId, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    Log.i("JPush", "Jpush status: " + i);
-                }
-            });
-        }
-
+            setPushAlias(userId);
+        }
+
+    }
+
+    /**
+     * Sets the push alias to the given user id. The callback only logs the result code.
+     */
+    private void setPushAlias(String userId) {
+        JPushInterface.setAlias(context, userId, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Log.i("JPush", "Jpush status: " + i);
+            }
+        });
     }
 
 
@@ -218,6 +225,13 @@
         // instance.
         addUnreadCountChangeListener(true);
 
+        setUnicornUser();
+    }
+
+    /**
+     * Tells the customer-service SDK who the user is, from the name and phone saved right now.
+     */
+    private void setUnicornUser() {
         YSFUserInfo userInfo = new YSFUserInfo();
         String userName = SharedPreUtil.getUserName();
         String phone =  SharedPreUtil.getPhone();
@@ -270,6 +284,22 @@
         return instance;
     }
 
+    /**
+     * Applies the saved user to push and customer service again, for a login or account switch
+     * in a running process. Save the uid, user name and phone before calling.
+     *
+     * @return true if a saved user was found, false if not, in which case nothing is changed
+     */
+    public boolean refreshUserServices() {
+        String uid = SharedPreUtil.getUid(this, "com.brametra.pocketassistedpat.login.SP_UID", null);
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        setPushAlias(uid);
+        setUnicornUser();
+        return true;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
